The card screen forgets what the user chose. After picking a contract or a layout, rotating the device, or leaving and returning so that the view is rebuilt, sends the user back to the default routing, and they have to choose again. The notice about an invalid image, meant to appear once, can also appear again after a rotation.

The chosen card should come back when the screen is rebuilt, unless its contract is no longer among the contracts the screen works with. In that case the default routing applies. The notice should stay a one-time notice across rebuilds.

The default routing in initFragment depends only on stored data. It builds the contract list and then branches on its size. With one contract it looks up that contract's layouts, and with two or more it calls initRoter(null). Nothing in these branches asks whether the user has already chosen something on this screen, so every run starts from zero.

The choice itself exists only for a moment. onSelectLayout and onSelectContrato each build a local Bundle, hand it to initRoter and return. The fragment keeps no reference to that Bundle, and the fields next to primeiraMensagemImagemInvalida hold nothing about a choice either. When the view is rebuilt, initFragment therefore has no way of knowing that a choice was made.

Take two stored contracts whose cdContrato values are 10 and 20, where contract 20 has exactly one layout. The user picks 20, and onSelectContrato routes with contract 20 and its layout. After a rotation the list still has two entries, so the last branch runs and calls initRoter(null). The card the user was looking at gives way to the screen without arguments.

The one-time notice suffers in a similar way. primeiraMensagemImagemInvalida starts false and becomes true on the first jaApresentouMensagem call, but it lives only as long as the instance. A rotation normally creates a new fragment instance, where the field is false again, so the notice is allowed a second time. Both problems come from screen state that is never saved, so I want to solve them together.

My approach is to keep the last chosen arguments in a field, escolhaUsuario, and to write that field and the notice flag in onSaveInstanceState. onCreate reads both back when there is a saved state. I read them there and not during view creation, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Restoring them later would lose the choice in that case.

Another option is to look for a restored CarteirinhaListFrag in childFragmentManager and skip the routing if one is there. That is shorter, but it would also preserve a default screen whose contracts have changed in the meantime. It would also make the result depend on what the child restores by itself. Keeping the choice explicitly separates what the user asked for from what the routing decided, and only the former should survive.

A remembered choice must not outlive its contract. The list can change between two runs of initFragment, for example when another contract is selected in the preferences. So I compare the cdContrato of the choice with the codes in the freshly built list and use the choice only on a match. Comparing codes is safer than comparing ContratoTO objects, because I don't want to rely on how that class implements equality, and the objects are different instances after a restore.

With the new lines, the first example ends differently. escolhaUsuario holds contract 20, the list contains 10 and 20, and initRoter receives a copy of the chosen arguments. If contract 20 has disappeared and only 10 remains, no code matches. escolhaUsuario becomes null, and the single-contract branch routes with the arguments for contract 10, as it would without any choice.

onSelectLayout accepts a null contratoTO, so a choice can carry a layout and no contract. There is no code to compare in that case, and I let the choice stand. Dropping it would bring the original complaint back for users without contracts who pick one of several layouts. The cost is that such a layout is not checked against the stored layouts, which I accept because a layout offers no key here that I can be sure of.

A contract with more than one layout needs care too. Today onSelectContrato then calls initRoter(null), and I keep that result. mostraEscolha receives null in that case and clears escolhaUsuario. This is right, because what is on screen is the argument-free screen, and an older choice must not reappear after the next rotation.

The single-contract branch of initFragment and onSelectContrato contain the same decision: null when there are several layouts, otherwise the contract with its single layout or with none. Since the choice now has to be recorded where the arguments are built, I don't want two copies that can drift apart. argumentosContrato makes the decision for both, and argumentos fills the two existing keys, "contratoTOParam" and "CarteirinhaTOParam". The null assertion in onSelectContrato stays, so a null contract still fails there with a NullPointerException.

The arguments are copied with Bundle(it) before they reach the child. Without the copy, the field and the child's arguments would be the same object, and any key the child puts into its arguments would end up in the remembered choice. The copy is shallow, which is enough because only the set of keys needs protecting. Both objects already travel through putSerializable, so saving them needs nothing new from ContratoTO or CarteirinhaLayoutTO.

One point to check is the size of the saved state. The child's arguments are saved by the FragmentManager anyway, and the remembered choice adds a second copy of the same two objects. If CarteirinhaLayoutTO carries image data, that could matter for the limit on saved state, so it is worth measuring with a real layout. I expect it to hold mostly descriptive fields, but that is an inference.

Tests should recreate the fragment after each callback and look at the arguments of the child. A chosen contract that is still stored must come back with its layout, a chosen layout without a contract must come back too, and a contract removed in between must lead to the default routing. A contract with several layouts must give null arguments before and after recreation. Finally, jaApresentouMensagem called once before a recreation must not allow the notice again afterwards.

@@ -5,6 +5,8 @@
  * only that contract; otherwise it holds every stored contract. It then looks up card layouts and
  * routes to a CarteirinhaListFrag through initRoter. The layout and contract selection callbacks
  * fill the same two bundle keys, "contratoTOParam" and "CarteirinhaTOParam", and route again.
+ * The last choice made through them is remembered, also when the fragment is recreated, and is
+ * shown instead of the default routing while its contract is still in the contract list.
  */
 package br.com.lannevio.carteirinha
 
@@ -37,12 +39,31 @@
     OnContratoSelectedListener {
 
     /**
-     * Starts false and becomes true on the first jaApresentouMensagem call; nothing resets it
-     * while this instance lives.
+     * Starts false and becomes true on the first jaApresentouMensagem call; nothing resets it,
+     * and its value is carried over when the fragment is recreated.
      */
     private var primeiraMensagemImagemInvalida: Boolean = false
+
+    /**
+     * Arguments of the card the user last chose on this screen, or null when there is no choice
+     * to bring back. Read by initFragment every time the view is created.
+     */
+    private var escolhaUsuario: Bundle? = null
     private var tagg: String? = null
     private lateinit var mainView: View
+
+    companion object {
+        private const val ESTADO_ESCOLHA = "estadoEscolhaUsuario"
+        private const val ESTADO_MENSAGEM = "estadoMensagemImagemInvalida"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            escolhaUsuario = savedInstanceState.getBundle(ESTADO_ESCOLHA)
+            primeiraMensagemImagemInvalida = savedInstanceState.getBoolean(ESTADO_MENSAGEM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,12 @@
     override fun onDestroyView() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ESTADO_ESCOLHA, escolhaUsuario)
+        outState.putBoolean(ESTADO_MENSAGEM, primeiraMensagemImagemInvalida)
     }
 
 
@@ -98,6 +125,21 @@
             dao.findAll()
         }
 
+        // A choice already made on this screen wins over the default routing below while its
+        // contract is still in the list; otherwise it is forgotten. A choice without a contract
+        // has no code to compare, so it stands.
+        val escolha = escolhaUsuario
+        if (escolha != null) {
+            val contratoEscolhido = escolha.getSerializable("contratoTOParam") as ContratoTO?
+            if (contratoEscolhido == null ||
+                list.any { it.contratoTO.cdContrato == contratoEscolhido.cdContrato }
+            ) {
+                mostraEscolha(escolha)
+                return
+            }
+            escolhaUsuario = null
+        }
+
         // With no contract, layouts are read unfiltered, and the logged-in family group's stored
         // login JSON is parsed.
         if (list.isEmpty()) {
@@ -130,20 +172,8 @@
                 }
             }
         } else if (list.size == 1) {
-            val contratoTO = list[0].contratoTO
             // With exactly one contract, its layouts are looked up by its contract code.
-            val listLayouts =
-                CarteirinhaLayoutDAO(requireContext()).findByContrato(contratoTO.cdContrato)
-            if (listLayouts.size > 1) {
-                initRoter(null)
-            }else{
-                // Passes the contract's single layout, or no layout when none is stored.
-                val layoutTO = listLayouts.firstOrNull()?.carteirinhaLayoutTO
-                val bundle = Bundle()
-                bundle.putSerializable("contratoTOParam", contratoTO)
-                bundle.putSerializable("CarteirinhaTOParam", layoutTO)
-                 initRoter(bundle,)
-            }
+            initRoter(argumentosContrato(list[0].contratoTO))
         } else {
             // Two or more contracts route with no arguments.
             initRoter(null)
@@ -155,29 +185,42 @@
      * Null arguments are stored in the bundle as they are.
      */
     override fun onSelectLayout(carteirinhaLayoutTO: CarteirinhaLayoutTO?, contratoTO: ContratoTO?) {
-        val bundle = Bundle()
-        bundle.putSerializable("CarteirinhaTOParam", carteirinhaLayoutTO)
-        bundle.putSerializable("contratoTOParam", contratoTO)
-        initRoter(bundle)
+        mostraEscolha(argumentos(contratoTO, carteirinhaLayoutTO))
     }
 
     override fun onSelectContrato(contratoTO: ContratoTO?) {
+        // contratoTO must not be null; the !! throws NullPointerException otherwise.
+        mostraEscolha(argumentosContrato(contratoTO!!))
+    }
+
+    /**
+     * Remembers the user's choice and shows it. Null clears the remembered choice and routes with
+     * no arguments.
+     */
+    private fun mostraEscolha(escolha: Bundle?) {
+        escolhaUsuario = escolha
+        // The child gets its own copy, so keys it adds do not reach the remembered choice.
+        initRoter(escolha?.let { Bundle(it) })
+    }
+
+    /**
+     * Arguments for one contract: the contract with its single layout, or with no layout when none
+     * is stored. Returns null when the contract has several layouts.
+     */
+    private fun argumentosContrato(contratoTO: ContratoTO): Bundle? {
+        val listLayouts =
+            CarteirinhaLayoutDAO(requireContext()).findByContrato(contratoTO.cdContrato)
+        if (listLayouts.size > 1) {
+            return null
+        }
+        return argumentos(contratoTO, listLayouts.firstOrNull()?.carteirinhaLayoutTO)
+    }
+
+    private fun argumentos(contratoTO: ContratoTO?, layoutTO: CarteirinhaLayoutTO?): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("contratoTOParam", contratoTO)
-        val layoutDAO = CarteirinhaLayoutDAO(requireContext())
-        // contratoTO must not be null; the !! throws NullPointerException otherwise. The branching
-        // then mirrors the single-contract case of initFragment.
-        val listLayouts = layoutDAO.findByContrato(contratoTO!!.cdContrato)
-        if (listLayouts.size > 1) {
-            initRoter(null)
-        } else {
-
-            bundle.putSerializable(
-                "CarteirinhaTOParam",
-                listLayouts.firstOrNull()?.carteirinhaLayoutTO
-            )
-            initRoter(bundle)
-        }
+        bundle.putSerializable("CarteirinhaTOParam", layoutTO)
+        return bundle
     }
 
     /**
